The photo picker's add slot gets out of place when the caller passes the same list back in. The list still holds the slot from the last call. A photo added after it leaves the slot stuck between photos, and a second slot is appended at the end. A deletion also ends with two slots. Counts used for the limit and the "n/5" label then include these leftover slots, so the label misreports the count and an add slot can stay visible once the limit is reached. Each time the list is set it should hold the photos in order, followed by at most one add slot. That slot should appear only while the photo count is below the limit.

Today setBitmapsMax5 and setBitmapsMax3 do the same thing with a different number. They set maxCount, append a null to the list they are given when showButton is true and the list's size is below the limit, and then keep that list as the adapter's data. The list is the caller's own. The null they append stays in it. The next call starts from a list that already holds a slot, and nothing looks for it.

The one caller builds the adapter with its photos list and later calls setBitmapsMax5(photos, photos.size() < MAX_PHOTOS). The same list object therefore comes back again and again, probably after the caller has added or removed a bitmap. Whether the caller strips the null first is something I would still have to check. The adapter should not depend on it either way, because the class comment promises a grid of photos followed by a single add slot.

Take a list that holds b1, b2 and the slot, and a caller that appends b3. The list is [b1, b2, null, b3], and the caller passes true because 4 < 5. The present check sees size 4 < 5 and appends another null, giving [b1, b2, null, b3, null]. getView now draws an add panel at position 2, between photos, and another at position 4. Both panels get the label bitmaps.size() - 1 + "/" + maxCount, which reads "4/5" although only three photos exist. The add click guard only checks that the tapped position holds null, so both panels fire onAddClick.

Deletion goes wrong the same way. From [b1, b2, null], a caller that removes position 0 holds [b2, null] and passes true. The present code appends again and gets [b2, null, null]: two add panels, each labelled "2/5", over one photo.

At the limit, start from [b1, b2, b3, b4, null] and add b5. The list is [b1, b2, b3, b4, null, b5] and the caller passes false, since 6 is not below 5. Nothing is appended, but the old null stays at position 4. An add panel sits in the middle of five photos with the label "5/5" and still answers taps. Every one of these comes from the same root cause: the size check and the later label both count leftover nulls as photos, and nothing moves or removes them.

The fix goes where the list is accepted. Both setters should first take every null out of the list, so only the real bitmaps remain in their order. They should then decide about one slot from the true photo count and append it at the end. I will put this in one private method that takes the limit, and the two public setters will call it with 5 and 3. They already differ only in that number, and writing the same loop twice would let them drift apart. The public names and signatures stay exactly as they are, so the caller's setBitmapsMax5 call compiles and is used the same way.

One alternative is to copy the caller's list into a private list and never touch the original. I am not taking it. The class comment says the adapter keeps and reads the caller's list directly, and the caller's onAddClick, onDeleteClick and onPhotoClick handlers are handed positions. Those positions are probably used to index into photos. If the adapter kept a separate list, a deletion in the caller would not show until the next setter call, and the two lists could disagree in length. Cleaning the shared list in place keeps positions in the adapter and in the caller the same. It also keeps the bitmaps in the order they are today, because the slot only ever moves to the end.

The hardest part is what showButton should mean once old slots are removed. The caller computes it from photos.size(), and that size probably still includes the slot from the last call. With four photos plus the slot it passes false. If I strip the null and then honour false literally, four photos would lose their add slot. That is a regression the present code does not have, since today false simply leaves the existing null in place. So the helper will note whether the list held a slot when it arrived. It will append one when showButton is true or a slot was already there, but only while the real photo count is below the limit. A false flag therefore still never takes away a slot that was showing, as today. The one thing that can remove a slot is reaching the limit, which is the point of the cap.

Running the examples through the new rule gives clean results. [b1, b2, null, b3] with true becomes [b1, b2, b3, null], and the single panel reads "3/5". [b2, null] with true stays [b2, null], labelled "1/5". [b1, b2, b3, b4, null, b5] with false loses its null, and with five photos nothing is appended, so the grid shows five photos and no add panel. A fresh list of two bitmaps given to the constructor, which passes true, still becomes [b1, b2, null] and reads "2/5", the same as now. Five fresh bitmaps still get no slot. An empty list still becomes [null], and its panel reads "添加图片".

The same rule mends switching limits. If a list with four photos and a slot is handed to setBitmapsMax3, the present code sees size 5, appends nothing, and leaves the old slot, which would claim more photos than the limit of three. The new rule removes the null, counts four photos, and since four is not below three it adds no slot.

Removing entries goes through the list's iterator, which needs one new import, java.util.Iterator. I will remove with Iterator.remove rather than by index, so repeated nulls anywhere in the list are handled in one pass without shifting problems. A list that cannot be changed would now fail on removal if it contains a null. Today it already fails on add whenever a slot is due, and the caller passes an ordinary mutable list, so I accept that.

getView needs no logic change, but its label comment should say why the label is now right. After the setter runs, the list holds at most one null and it is last. Position 0 holds the slot only when there are no photos, and bitmaps.size() - 1 is exactly the photo count. I will reword the comment so it states that invariant and keeps the "2/5" example. The class comment and the constructor's comment also say a slot is simply "appended", and the constructor's comment counts "entries". Both need to say that stale slots are cleared and that the limit is counted in photos.

A test should fix the outcomes above. After setBitmapsMax5 on [b1, b2, null, b3] with true, getCount is 4 and only position 3 holds the slot. [b2, null] with true keeps a count of 2. Six entries including one null and five bitmaps, passed with false, give a count of 5 and no null. Four photos plus a slot passed with false keep their slot at position 4. The same four photos plus a slot passed to setBitmapsMax3 give a count of 4 with no slot. It should also check that the caller's own list ends up with the same contents, since the adapter still shares it.

@@ -1,7 +1,10 @@
 /*
  * Builds a grid of chosen photos followed by an "add" slot, capped at five or three photos. The
- * slot is a null entry appended to the caller's own list, which the adapter keeps and reads
- * directly. getView decides what to show from that entry: a null entry shows the add panel with a
+ * slot is a null entry kept at the end of the caller's own list, which the adapter keeps and reads
+ * directly. Each time a list is set, null entries left from an earlier call are taken out wherever
+ * they sit and at most one slot is put back at the end, so the list always holds the photos in
+ * order followed by no more than one slot, and only while fewer photos than the limit are present.
+ * getView decides what to show from that entry: a null entry shows the add panel with a
  * label, and a bitmap shows the photo. Add, delete and photo taps are forwarded to the listeners
  * with the item position, so changing the list and resetting the adapter are left to the caller.
  * Cell sizes are computed once, in the constructor, from the screen size.
@@ -23,6 +26,7 @@
 import com.altaZo.mall.R;
 import com.altaZo.mall.activity.common.DensityUtil;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**图片添加列表的适配器
@@ -52,8 +56,8 @@
 	int maxCount = 0;
 
 	/**
-	 * The list passed in becomes the adapter's data and gets an add slot appended if it holds
-	 * fewer than five entries.
+	 * The list passed in becomes the adapter's data. Any null entries in it are taken out, and an
+	 * add slot is appended at the end if it holds fewer than five photos.
 	 */
 	public PhotoPickerAdapter(Activity activity, List<Bitmap> bitmaps, PhotoAddListener addListener, PhotoDeleteListener deleteListener
 							 ,PhotoClickListener photoClickListener) {
@@ -69,16 +73,13 @@
 	}
 
 	/**
-	 * Appends the null add slot to the caller's list itself when showButton is true and it holds
-	 * fewer than five entries. Two bitmaps become three entries; five bitmaps get no add slot.
+	 * Cleans the caller's list itself and appends the null add slot at its end while it holds
+	 * fewer than five photos. Two bitmaps become three entries; five bitmaps get no add slot. A
+	 * list that still holds the slot from an earlier call, such as two bitmaps, the slot and a
+	 * newly added third bitmap, becomes the three bitmaps followed by a single slot.
 	 */
 	public void setBitmapsMax5(List<Bitmap> bitmaps, boolean showButton) {
-		maxCount = 5;
-		if (showButton && bitmaps.size() < 5) {
-			bitmaps.add(null);
-		}
-		this.bitmaps = bitmaps;
-		notifyDataSetChanged();
+		applyBitmaps(bitmaps, showButton, 5);
 	}
 
 	/**
@@ -86,8 +87,29 @@
 	 * slot, while three get none.
 	 */
 	public void setBitmapsMax3(List<Bitmap> bitmaps, boolean showButton) {
-		maxCount = 3;
-		if (showButton && bitmaps.size() < 3) {
+		applyBitmaps(bitmaps, showButton, 3);
+	}
+
+	/**
+	 * Brings the caller's list into the one shape getView expects: the chosen bitmaps in their
+	 * order, followed by at most one null add slot. Slots left behind by an earlier call are taken
+	 * out wherever they sit, so passing the same list again after adding or removing a photo never
+	 * leaves a slot between photos or a second slot at the end. One slot is appended when the
+	 * caller asks for the button or the list already held one, as a held slot was never removed
+	 * before, but only while fewer than max photos are present.
+	 */
+	private void applyBitmaps(List<Bitmap> bitmaps, boolean showButton, int max) {
+		maxCount = max;
+		boolean hadAddSlot = false;
+		Iterator<Bitmap> iterator = bitmaps.iterator();
+		while (iterator.hasNext()) {
+			if (null == iterator.next()) {
+				iterator.remove();
+				hadAddSlot = true;
+			}
+		}
+		// The list now holds photos only, so its size is the real photo count.
+		if ((showButton || hadAddSlot) && bitmaps.size() < max) {
 			bitmaps.add(null);
 		}
 		this.bitmaps = bitmaps;
@@ -136,8 +158,9 @@
 		viewHolder.photoContainer.setVisibility(View.GONE);
 		viewHolder.addContainer.setVisibility(View.GONE);
 		if (null == this.bitmaps.get(position)) {
-			// The first position reads "添加图片" when no photos exist. Otherwise it shows photos over
-			// the limit: two bitmaps plus the slot give size 3, so the label reads "2/5".
+			// The list holds at most one null entry and it is last, so the slot sits at position 0
+			// only when no photos exist and reads "添加图片". Otherwise size - 1 is the photo count
+			// over the limit: two bitmaps plus the slot give size 3, so the label reads "2/5".
 			viewHolder.addTextView.setText(position == 0 ? "添加图片" : bitmaps.size() - 1 + "/" + maxCount);
 			viewHolder.addContainer.setVisibility(View.VISIBLE);
 		} else {
